Exporting a shapefile only tidies up after itself when everything goes well. If the client drops the connection mid-download, the write or the zip step fails, or the export ends with an empty response, the shapefile parts and the temporary zip stay in the WPS storage folder. Large exports can fill that folder quickly. Every export should leave nothing of its own there, however it ends, including any extra side files written next to the main parts. Other exports' files must not be touched. Failures must still reach the caller, and successful downloads and empty responses should stay as they are.

The deletes in encode sit at the very end of the successful path. They come after the zip has been filled, closed, copied into the output stream and flushed, and they are inside both the check that shpSfs is not null and the check that createArchive returned true. Anything that leaves the method earlier, or skips either block, also skips the deletes. The files are then left in the storage folder.

There are several such exits. If ShapefileWriterOp throws halfway, the catch block logs the exception at FINEST and rethrows it, and nothing removes the parts already on disk. If the writer returns null, the present comment says outright that no files are removed. If createArchive returns false, nothing is deleted either, although File.createTempFile has already created an empty zip by then.

The most likely exit in practice is a failed write to the response. The copy loop calls os.write for each chunk, and a client that has gone away probably surfaces there as an exception. The finally around the loop closes the input stream, but the exception carries on past os.flush and past both deletes. The comment in that finally speaks of deletes below acting on the zip in later cleanup, yet on that path the deletes below never run.

Take an export of a type named roads whose generated name is roads_20240101_120000_1, with .shp, .shx, .dbf and .prj all produced, and suppose os.write throws on the second chunk. Under the present lines all four parts and the complete temporary zip remain in the folder, five files for one abandoned download. Under the new lines the same exception still reaches the caller, but the finally in encode has deleted all five files first.

The cleanup therefore belongs in one finally that covers the whole export, not in extra delete calls on each exit. I considered adding a delete to the catch block, another to the null case and another to the failed archive case. That repeats the same step and still misses the copy loop. A single finally covers every exit, including any added later.

To get that finally without burying the zip code one level deeper, I move the writing, zipping and copying into a private method, writeZippedShapefile, and let encode keep the naming, the logging, the rethrow and the cleanup. One side effect is that the catch now also sees failures from the zip and copy steps, so they are logged at FINEST just like a failed write. They are rethrown unchanged, so the caller gets the same exception as before.

The cleanup also has to find the zip, which is created inside the new method. Rather than passing a File back out, I give the temporary zip a name starting with outputName and a dot. Every file of the export then shares one prefix: the parts are outputName plus an extension beginning with a dot, and the zip is outputName, a dot, some random characters and .zip. One sweep over that prefix removes them all.

The sweep also closes a smaller gap. The present loop deletes only the four listed extensions, so an index or any other side file that the writer or the data store puts beside them survives even a successful export. I have not checked which side files ShapefileWriterOp actually leaves, but matching on the name means the cleanup does not need to know. What goes into the zip is still decided by shpExts, so the download does not gain or lose entries.

The dot in the prefix matters. The generated name ends in milliseconds without padding, so roads_20240101_120000_1 is also the start of roads_20240101_120000_12, which may belong to another export running at the same moment. Matching on the bare name would let the first export delete the second one's files while they are still being zipped. With the dot, roads_20240101_120000_1.shp matches and roads_20240101_120000_12.shp does not.

Two exports of one type in the very same millisecond still get the same name, and they already interfere today, because they write the same parts and the first to finish deletes them. The new cleanup neither solves that nor creates it, although a failing twin now deletes the shared files as well. A separate folder per export would cure it, but it would alter what happens when the storage folder is missing, so I leave it out.

There are two awkward inputs for the cleanup itself. If the feature collection is null or has no schema, the exception comes before outputName is set, so the method returns at once when it is null. If the storage folder does not exist, listFiles returns null instead of an array, and looping over that would throw from the finally and hide the real failure. The null check prevents that. A test already encodes through an instance called missing, which probably exercises just this case, and it should see the same outcome as now.

The archive needs one more guard. At present closeArchive runs only after every part has been added, so a failing addFile leaves the zip open. On Windows an open file usually cannot be deleted, and the sweep would silently fail on it. I put closeArchive in its own finally around the loop, only once createArchive has returned true, so an archive that was never created is still not closed. The return value of delete stays ignored, as it is today, because a leftover file is no reason to fail a download that has already been sent.

The empty responses stay as they are. When the writer returns null or the archive cannot be created, encode still returns without writing to the stream and without throwing. One could argue that these should be errors, but that would change what callers receive and is a separate decision. Only the leftovers go away. The class comment and the two comments about skipped deletes have to change with it, since they would otherwise describe the old behaviour.

A test should pin down the failure path first: encode into a stream that throws from write, check that the same exception comes out, and check that the storage folder is empty. A second should encode successfully, confirm that the zip still holds the parts, and again find the folder empty. A third should put an unrelated file in the folder beforehand and confirm that it survives. Since the existing tests already supply their own WPSStorageCleaner, pointing one at a fresh temporary folder should be simple.

@@ -2,8 +2,9 @@
  * Turns a feature collection into a zipped shapefile and streams the zip bytes to a WPS response.
  * encode writes the shapefile into the WPSStorageCleaner's storage folder using a name built from
  * the schema type name plus a timestamp. It then zips whichever of the .shp, .shx, .dbf and .prj
- * parts exist, copies the zip into the output stream, and deletes both the parts and the zip. The
- * Shapefile holder is the value type for both input and output, but decode does not read anything.
+ * parts exist and copies the zip into the output stream. However the export ends, the files made
+ * for it are then deleted from the folder. The Shapefile holder is the value type for both input
+ * and output, but decode does not read anything.
  */
 package com.brinorex.process.ppio;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -62,7 +64,6 @@
         Shapefile shapeFile = (Shapefile) value;
         SimpleFeatureCollection inputFeatures = shapeFile.getSimpleFeatureCollection();
         String processFolder = storage.getStorage().getAbsolutePath();
-        SimpleFeatureSource shpSfs = null;
         String outputName = null;
         
         try {
@@ -74,41 +75,57 @@
             String serialID = dataFormat.format(Calendar.getInstance().getTime());
             outputName = new StringBuilder(String.valueOf(inputFeatures.getSchema().getTypeName())).append("_").append(serialID).toString();
             
-            ShapefileWriterOp exportOp = new ShapefileWriterOp();
-            // The zip step below expects this call to leave files named outputName plus each
-            // extension inside processFolder.
-            shpSfs = exportOp.execute(inputFeatures, processFolder, outputName);
+            writeZippedShapefile(inputFeatures, processFolder, outputName, os);
         } catch (Exception e) {
             // Failures are logged at FINEST and passed on, so the caller does not take an empty
             // response for the shapefile.
             LOGGER.log(Level.FINEST, e.getMessage(), e);
             throw e;
+        } finally {
+            // Runs whether the response was written in full, left empty or broken off part-way.
+            deleteWorkingFiles(processFolder, outputName);
         }        
 
-        // When the writer returns null, nothing is written to the output stream and no files are
-        // removed.
+    }
+
+    /**
+     * Writes the features as shapefile parts into processFolder, zips the parts and copies the zip
+     * into the stream. The files it creates are left for the caller to remove; the name of each
+     * starts with outputName and a dot.
+     */
+    private void writeZippedShapefile(SimpleFeatureCollection inputFeatures, String processFolder,
+            String outputName, OutputStream os) throws Exception {
+        ShapefileWriterOp exportOp = new ShapefileWriterOp();
+        // The zip step below expects this call to leave files named outputName plus each
+        // extension inside processFolder.
+        SimpleFeatureSource shpSfs = exportOp.execute(inputFeatures, processFolder, outputName);
+
+        // When the writer returns null, nothing is written to the output stream.
         if (shpSfs != null) {
-            // output to zip
-            File zipFile = File.createTempFile(outputName, ".zip", storage.getStorage());
+            // output to zip; the dot after outputName lets deleteWorkingFiles find the zip too
+            File zipFile = File.createTempFile(outputName + ".", ".zip", storage.getStorage());
             
             String[] shpExts = {".shp", ".shx", ".dbf", ".prj" };
             String archiveName = zipFile.getAbsolutePath();
             ZipArchive zipArchive = new ZipArchive();
 
-            // If the archive cannot be created, nothing is copied to the output stream and nothing
-            // is deleted.
+            // If the archive cannot be created, nothing is copied to the output stream.
             if (zipArchive.createArchive(archiveName)) {
-                for (int i = 0; i < shpExts.length; i++) {
-                    String inputPath = new StringBuilder(processFolder).append(File.separator).append(outputName).append(shpExts[i]).toString();
-                    File inputFile = new File(inputPath);
+                try {
+                    for (int i = 0; i < shpExts.length; i++) {
+                        String inputPath = new StringBuilder(processFolder).append(File.separator).append(outputName).append(shpExts[i]).toString();
+                        File inputFile = new File(inputPath);
 
-                    // Parts that were not produced, such as a missing .prj, are skipped instead of
-                    // failing the archive.
-                    if (inputFile.exists()) {
-                        zipArchive.addFile(inputPath);
+                        // Parts that were not produced, such as a missing .prj, are skipped instead
+                        // of failing the archive.
+                        if (inputFile.exists()) {
+                            zipArchive.addFile(inputPath);
+                        }
                     }
+                } finally {
+                    // Closed even if a part cannot be added, so that the zip can be deleted.
+                    zipArchive.closeArchive();
                 }
-                zipArchive.closeArchive();
 
                 // return to output stream
                 int BUFFER_SIZE = 2048;
@@ -126,24 +143,41 @@
                         os.write(byteBuf, 0, bytesRead);
                     }
                 } finally {
-                    // The zip is closed even if writing to the response fails, so the deletes
-                    // below can still act on it in later cleanup.
+                    // The zip is closed even if writing to the response fails, so that
+                    // deleteWorkingFiles can remove it afterwards.
                     fileInputStream.close();
                 }
                 os.flush();
-
-                // remove files in shapefile
-                for (int j = 0; j < shpExts.length; j++) {
-                    String inputPath = new StringBuilder(processFolder).append(File.separator).append(outputName).append(shpExts[j]).toString();
-                    File inputFile = new File(inputPath);
-
-                    if (inputFile.exists()) {
-                        inputFile.delete();
-                    }
-                }
-                zipFile.delete();
             }
         } 
+    }
+
+    /**
+     * Deletes every file in processFolder whose name starts with outputName and a dot: the
+     * shapefile parts, any side files written next to them, and the temporary zip.
+     */
+    private void deleteWorkingFiles(String processFolder, String outputName) {
+        // An export that failed before it was given a name has no files.
+        if (outputName == null) {
+            return;
+        }
+
+        // The milliseconds that end the name are not padded, so a name ending in _1 is also the
+        // start of one ending in _12. The dot keeps the files of the two exports apart.
+        final String prefix = outputName + ".";
+        File[] workingFiles = new File(processFolder).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix);
+            }
+        });
+
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (workingFiles != null) {
+            for (int i = 0; i < workingFiles.length; i++) {
+                workingFiles[i].delete();
+            }
+        }
     }
 
     @Override
